The row binding in ChatAdapter2 repeats itself. The same four text assignments appear in three branches, the rule that hides the source view is written twice, and in TOP_BOTTOM mode the choice between target block and second source view is spelled out three times. Anyone changing what a row shows has to find and match every copy. Please simplify the binding so that each rule is stated once. Every combination of talk mode, side, message id and swapSides must show exactly what it shows today, and callers should notice nothing.

The binding code mixes three questions in one nested structure: what the texts say, whether the first source view shows, and whether the target block or the second source view shows. Only the last one depends on talkMode and swapSides. Because the branches split on talkMode first and on direction next, the answers to the first two questions are copied into each branch.

The copies are easy to confirm. The assignments to timeView, sourceView, mineSourceView and targetView are identical in the right branch, the left branch and the branch for other modes. The check that direction equals rightViewType and id equals 1L also stands in both halves of the talkMode test, with the same result: sourceView becomes GONE for such a row and VISIBLE for any other.

There is also work that is done twice in a single bind. In TOP_BOTTOM mode, a right row with id 1 sets mineSourceView and targetLayout from swapSides in the first block. The later block for right rows then sets both again to the same values. In the same way, a left row gets sourceView set to VISIBLE at the top and once more in whichever swapSides branch it takes. None of this is wrong on screen, but a reader has to prove that the earlier values never matter.

To see what really varies, I write out the TOP_BOTTOM cases. A right row shows the target block when swapSides is true and the second source view when it is false. A left row does the opposite. The target block is therefore visible exactly when the row's being on the right and swapSides have the same value, and the second source view is always its complement. That is one Boolean comparison, isRight == swapSides, instead of three if/else pairs.

So I lift the two rules that do not depend on the mode out of the talkMode test. The texts are bound first, then sourceView gets its visibility from the side and the id. Only the choice between targetLayout and mineSourceView stays inside the TOP_BOTTOM condition, where showTarget holds the comparison and the two views receive opposite visibilities.

The text assignments go into a bindTexts method on ChatViewHolder, next to the views they fill. It is an inner class, so it can still call the adapter's formatTime, which the binding already uses for createTime. The three visibility assignments all turn a Boolean into VISIBLE or GONE, and a small private function, visibleOrGone, keeps that conversion readable. I prefer it to an extension from another library, because a new import for such a small conversion is not worth it.

I considered keeping separate right and left branches and only extracting the texts. That would be a smaller step, but it would leave the mirrored swapSides blocks, which are the part most likely to drift apart. I also considered moving the visibility rules into the holder. They depend on talkMode and swapSides, which are settings of the adapter, so leaving them in onBindViewHolder keeps the decision where the settings are used.

One example is a right row in TOP_BOTTOM mode with id 7 and swapSides true. At present the first condition fails because of the id, so sourceView becomes VISIBLE. The right branch then makes targetLayout VISIBLE and mineSourceView GONE. With the simplified binding, isRight is true, the id test fails and sourceView is VISIBLE. showTarget is true == true, so targetLayout is VISIBLE and mineSourceView is GONE. If the id is 1 instead, both forms change only sourceView, which becomes GONE.

The second example is a left row in the same mode, also with swapSides true. Today it ends with targetLayout GONE and both source views VISIBLE. In the new form, isRight is false, so sourceView is VISIBLE even when the id is 1, because the hiding rule needs both conditions. showTarget is false == true, which is false, so targetLayout is GONE and mineSourceView is VISIBLE. With swapSides false, showTarget becomes true and the two views trade places, again as they do now.

The other modes need some care. Today they leave targetLayout and mineSourceView alone, so those views keep whatever the layout or an earlier bind gave them. It would be tempting to assign them in every mode, but that could change what a row shows, and this task is about structure only. I therefore keep the TOP_BOTTOM guard around that pair and carry the explanatory comment over, placed above the condition. The order also shifts slightly, since the texts are now set before any visibility. Both happen within the same bind call and neither reads the other, so the final state of the row is the same.

Nothing has to change for users of the adapter. ChatTranslateFragment creates it, passes lists through replaceMessages and appendMessages, and reads or clears the list from getMessages. The constructor and those methods keep their signatures and behaviour. The new method on the holder is only an addition, and visibleOrGone is private to the adapter.

A test should pin down the full table rather than a few samples. For TOP_BOTTOM that means both directions, both values of swapSides, and an id of 1 as well as some other id, with the visibility of sourceView, mineSourceView and targetLayout checked in each case. For another mode, it should give mineSourceView and targetLayout known visibilities before the bind and check that they survive it, while sourceView still follows the id rule. In all cases the four texts should match the message, with both source views carrying the same source string. Such a test should hold for the present binding too, which makes it a good guard for this refactoring.

@@ -37,6 +37,8 @@
     private val fullDateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     /**
      * Uses hours:minutes when the time falls on the same day as now according to
      * DateUtils.isSameDay, and month-day plus hours:minutes otherwise; both formats use the
@@ -57,6 +59,13 @@
         val mineSourceView: TextView = itemView.findViewById(R.id.mine_source)
         val targetView: TextView = itemView.findViewById(R.id.target)
         val targetLayout: LinearLayout = itemView.findViewById(R.id.ll_target)
+
+        fun bindTexts(message: Chat) {
+            timeView.text = formatTime(message.createTime)
+            sourceView.text = message.source
+            mineSourceView.text = message.source
+            targetView.text = message.target
+        }
     }
 
     fun replaceMessages(newMessages: List<Chat>) {
@@ -92,71 +101,21 @@
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val message = messages[position]
+        val isRight = message.direction == rightViewType
 
+        holder.bindTexts(message)
 
-        // In TOP_BOTTOM mode a right-side row whose id is 1 hides its source view, and every other
-        // row shows it.
+        // In every mode a right-side row whose id is 1 hides its source view; all others show it.
+        holder.sourceView.visibility = visibleOrGone(!(isRight && message.id == 1L))
+
+        // Outside TOP_BOTTOM the second source view and the target block keep whatever the layout
+        // or an earlier bind left them with.
         if (talkMode == TalkMode.TOP_BOTTOM) {
-            if (message.direction == rightViewType && message.id == 1L) {
-                holder.sourceView.visibility = View.GONE
-                if (swapSides){
-                    holder.mineSourceView.visibility = View.GONE
-                    holder.targetLayout.visibility = View.VISIBLE
-                }else{
-                    holder.mineSourceView.visibility = View.VISIBLE
-                    holder.targetLayout.visibility = View.GONE
-                }
-            } else {
-                holder.sourceView.visibility = View.VISIBLE
-            }
-
-            if (message.direction == rightViewType) {
-                holder.timeView.text = formatTime(message.createTime)
-                holder.sourceView.text = message.source
-                holder.mineSourceView.text = message.source
-                holder.targetView.text = message.target
-
-                // For right rows, swapSides shows the target block and hides the second source
-                // view; without swapSides only the second source view shows.
-                if (swapSides){
-                    holder.targetLayout.visibility = View.VISIBLE
-                    holder.mineSourceView.visibility = View.GONE
-                }else{
-                    holder.targetLayout.visibility = View.GONE
-                    holder.mineSourceView.visibility = View.VISIBLE
-                }
-            } else {
-                holder.timeView.text = formatTime(message.createTime)
-                holder.sourceView.text = message.source
-                holder.mineSourceView.text = message.source
-                holder.targetView.text = message.target
-
-                // Left rows take the opposite choice: swapSides hides the target and shows both
-                // source views, otherwise the target shows with the first source view only.
-                if (swapSides){
-                    holder.targetLayout.visibility = View.GONE
-                    holder.sourceView.visibility = View.VISIBLE
-                    holder.mineSourceView.visibility = View.VISIBLE
-                }else{
-                    holder.targetLayout.visibility = View.VISIBLE
-                    holder.sourceView.visibility = View.VISIBLE
-                    holder.mineSourceView.visibility = View.GONE
-                }
-            }
-        } else {
-            // Outside TOP_BOTTOM only the first source view's visibility is set, so the second
-            // source view and the target block keep whatever the layout or an earlier bind left
-            // them with.
-            if (message.direction == rightViewType && message.id == 1L) {
-                holder.sourceView.visibility = View.GONE
-            } else {
-                holder.sourceView.visibility = View.VISIBLE
-            }
-
-            holder.timeView.text = formatTime(message.createTime)
-            holder.sourceView.text = message.source
-            holder.mineSourceView.text = message.source
-            holder.targetView.text = message.target
+            // Right rows show the target block when swapSides is set, left rows when it is not;
+            // the second source view shows whenever the target block does not.
+            val showTarget = isRight == swapSides
+            holder.targetLayout.visibility = visibleOrGone(showTarget)
+            holder.mineSourceView.visibility = visibleOrGone(!showTarget)
         }
     }
 
